The liveness tests cover a wrong action only for the first command, and they follow a session to the next screen only when the first server answers. After falling back to another server, nothing beyond the first command is checked. The case where no listed server ever answers is reached only after a session has already started. A fault in any of these paths would go unnoticed. Please cover a wrong action on the last command, a complete session on a fallback server, and no reachable server from the outset. Keep every existing check, and avoid repeating the long session steps in each test.

The long test walks one path: info dialog, smile command, a wrong turnRight, a correct smile, turnLeft, success, thank-you screen. The wrong action comes only while smile is expected. Once the task text has moved on to turn left, the only thing shown to the camera is the right answer, so nothing says what the screen does when the user gets the last command wrong.

That matters because the status text names two things, the detected task and the expected one. With smile as the only expected task ever checked, a screen that went on naming smile after the session moved on would satisfy every assertion. The second command is the first point where a stale expectation could show.

The fallback test has a similar gap. It points the first server at a closed port, waits until tvTask shows the smile command, and then stops the stub. That proves the fallback server is reached and sends its first command. It does not prove that the session can be finished there, or that the application carries the id of the session the fallback opened.

The same test meets the "no server answers" dialog only as a sequel: a session runs, the connection drops, the first dialog is accepted, and then the second dialog shows the general error title. A user whose network blocks every address from the start never sees that first dialog. I want a case that begins with nothing reachable.

Two of the three cases need steps that today sit inline in the long test. Copying them would mean several versions of the info, smile and success sequences. I prefer to lift them into private helpers on the activity, next to the existing shown, text, click and show extensions, which already give the tests their vocabulary. The alternative, extending the long test with a second wrong answer and a server switch, would make one failure hide the rest.

The helpers carry the assertions with them. acceptInfo keeps the check that the info dialog is up, the title comparison, the check that it goes away, and the wait for the smile command. answerSmile keeps the wait for the turn-left command and the two accepted texts in tvCommand. finishSession keeps the success title and description, the thank-you wait and the session id comparison. The long test therefore checks what it checks now, and the new ones get the same strictness for free.

One detail needs care. Accepting a status dialog in mid-session is always followed by an assertion that the dialog is hidden, so that pair becomes acceptStatus. Accepting the success dialog is not: the test goes straight to waiting for ThankYouFragment. If the screen changes quickly, the liveness views may already be gone, and requireViewById throws for a missing view. So finishSession uses a plain click there, as the code does now.

For the wrong last command, take turnRight shown while turn left is expected. Under the present tests this input never occurs. In the new test the description has to start with the followInstructions text, then the detected-task label with the turnRight action name, then the expected-task label. It must also not end with the smile action name, which is what a stale expectation would produce.

I stop short of comparing the whole description. The tests already use dictionary names for the turnRight and smile actions and for the turn-left command, but not one for the turn-left action, and I don't want to rely on a property I have only guessed from the pattern. The prefix plus the negative check pins the behaviour that matters. After the dialog is accepted, the test waits for the turn-left command and then finishes normally, so a wrong answer is shown to be recoverable at this point too.

For the server cases, the flow text is built by replacing the servers and fallbackServers fragment of the liveness-only flow. I move that into livenessBehindClosedServer, which takes the fallback as a parameter. With LIVENESS_URL it yields the same flow as today: a refusing first address and the stub as fallback. With a second closed address, both lists hold one server each and neither accepts a connection. String replace silently returns its input when the fragment is missing, so the existing containment check stays, and it now covers the fallback as well.

The fallback test that runs to the end relies on finishSession comparing backend.liveness.sessions.single() with the application's liveness value. Since the first address refuses connections, the single session can only have been opened through the fallback. That is a stronger statement than seeing the first command, and it costs only a few lines on top of the shared steps.

The case with nothing reachable waits for the status dialog and expects the general error title with the connection description, the same pair the existing test sees after its retry. I infer that a failed first attempt ends in the same dialog as a failed retry; this is worth confirming on the first run. It also asserts that the stub opened no session, which guards against the setup accidentally leaving the real stub address in the flow. The info dialog is left alone, just as the existing fallback test leaves it.

The graphics mode is the other thing to watch. The one test that sends frames today runs with GraphicsMode NATIVE, partly for the colour sample. Frame handling may depend on that mode too, so the two new tests that show actions to the camera use the same annotation. The unreachable case sends no frames and keeps the default, as the existing fallback test does.

What these tests should pin down is plain: the expected task follows the session, a wrong last answer does not end it, a fallback session counts as fully as a primary one, and an unreachable set of servers is reported without any session having begun. Only test code is affected, and the existing test names stay as they are. The opening comment gets a sentence on the shared steps, so a reader knows that some assertions live in the helpers.

@@ -6,6 +6,7 @@
  * action the session reports as detected. liveness() steps the main looper one task at a time
  * until LivenessFragment is on screen, and show() keeps sending frames until a condition holds.
  * Texts are compared against Localization.dictionary rather than against fixed strings.
+ * Steps shared by several tests (acceptInfo, answerSmile, finishSession) make their own assertions.
  */
 package com.sdk.getidlib
 
@@ -50,6 +51,12 @@
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
 
+    /** Accepts a status dialog in mid-session, which must hide it at once. */
+    private fun Activity.acceptStatus() {
+        click(R.id.ivStatusDialogAccept)
+        assertTrue(!shown(R.id.frameLivenessCheckStatusDialog))
+    }
+
     /**
      * Frame's constructor is not public; it gets a ByteBufferFrameManager(1, null) as its manager.
      * setContent is found by name, and single() requires exactly one declared method with that
@@ -86,6 +93,47 @@
         fail("no liveness screen")
     }
 
+    /** Accepts the info dialog and waits for the first command, which is smile. */
+    private fun Activity.acceptInfo() {
+        assertTrue(shown(R.id.frameLivenessInfoDialog))
+        assertEquals(d.liveness_info_title, text(R.id.tvLivenessTitle))
+        click(R.id.ivInfoDialogAccept)
+        assertTrue(!shown(R.id.frameLivenessInfoDialog))
+        waitUntil("smile command") { shown(R.id.frameLivenessTaskDialog) && text(R.id.tvTask) == d.liveness_actions_smileCommand }
+    }
+
+    /** Answers the first command correctly; the next command is turn left. */
+    private fun Activity.answerSmile() {
+        show("smile") { text(R.id.tvTask) == d.liveness_actions_turnLeftCommand }
+        // Either of the two texts is accepted on the command line after a completed task.
+        assertTrue(text(R.id.tvCommand) in setOf(d.global_shared_wellDone, d.liveness_session_taskComplete))
+    }
+
+    /** Answers the last command and follows the success dialog to the next screen. */
+    private fun GetIdActivity.finishSession() {
+        show("turnLeft") { shown(R.id.frameLivenessCheckStatusDialog) }
+        assertEquals(d.global_shared_wellDone, text(R.id.tvStatusDialogTitle))
+        assertEquals(d.liveness_session_success, text(R.id.tvStatusDialogDescription))
+        // Not acceptStatus(): the liveness views may be gone as soon as this dialog is accepted.
+        click(R.id.ivStatusDialogAccept)
+        waitUntil("thank you") { screen() is ThankYouFragment }
+        // The single application must carry the single session id under liveness.
+        assertEquals(backend.liveness.sessions.single(), backend.applications.single().get("liveness").asString)
+    }
+
+    /** Binding port 0 yields a free port that is closed again at once, so this address refuses connections. */
+    private fun closedServer() = "ws://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+
+    /** Starts a flow whose first server refuses connections and whose only fallback is [fallbackServer]. */
+    private fun livenessBehindClosedServer(fallbackServer: String): GetIdActivity {
+        val closed = closedServer()
+        backend.flows["fallback"] = backend.flows["liveness-only"]!!
+            .replace("\"servers\":[\"LIVENESS_URL\"],\"fallbackServers\":[]", "\"servers\":[\"$closed\"],\"fallbackServers\":[\"$fallbackServer\"]")
+        assertTrue(closed in backend.flows["fallback"]!! && fallbackServer in backend.flows["fallback"]!!)
+        shadowOf(app).grantPermissions(CAMERA)
+        return liveness("fallback")
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sessionRunsFromInfoThroughCommandsToOkAndNextScreen() {
@@ -95,11 +143,7 @@
         // The permission is granted before start, so no permission request interrupts the session.
         shadowOf(app).grantPermissions(CAMERA)
         val a = liveness("liveness-only")
-        assertTrue(a.shown(R.id.frameLivenessInfoDialog))
-        assertEquals(d.liveness_info_title, a.text(R.id.tvLivenessTitle))
-        a.click(R.id.ivInfoDialogAccept)
-        assertTrue(!a.shown(R.id.frameLivenessInfoDialog))
-        waitUntil("smile command") { a.shown(R.id.frameLivenessTaskDialog) && a.text(R.id.tvTask) == d.liveness_actions_smileCommand }
+        a.acceptInfo()
         val task = a.requireViewById<View>(R.id.livenessTaskDialogConstraint)
         // Samples 4 px in from the task dialog's right edge at mid height, where the configured
         // background colour is expected.
@@ -110,19 +154,27 @@
         assertEquals("${d.liveness_errors_followInstructions}\n ${d.liveness_session_detectedTask} " +
             "${d.liveness_actions_turnRightActionName}\n ${d.liveness_session_expectedTask} ${d.liveness_actions_smileActionName}",
             a.text(R.id.tvStatusDialogDescription))
-        a.click(R.id.ivStatusDialogAccept)
-        assertTrue(!a.shown(R.id.frameLivenessCheckStatusDialog))
-        // After a correct smile, the next command is turn left.
-        a.show("smile") { a.text(R.id.tvTask) == d.liveness_actions_turnLeftCommand }
-        // Either of the two texts is accepted on the command line after a completed task.
-        assertTrue(a.text(R.id.tvCommand) in setOf(d.global_shared_wellDone, d.liveness_session_taskComplete))
-        a.show("turnLeft") { a.shown(R.id.frameLivenessCheckStatusDialog) }
-        assertEquals(d.global_shared_wellDone, a.text(R.id.tvStatusDialogTitle))
-        assertEquals(d.liveness_session_success, a.text(R.id.tvStatusDialogDescription))
-        a.click(R.id.ivStatusDialogAccept)
-        waitUntil("thank you") { a.screen() is ThankYouFragment }
-        // The single application must carry the single session id under liveness.
-        assertEquals(backend.liveness.sessions.single(), backend.applications.single().get("liveness").asString)
+        a.acceptStatus()
+        a.answerSmile()
+        a.finishSession()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun wrongActionOnLastCommandIsExplainedAndSessionStillFinishes() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val a = liveness("liveness-only")
+        a.acceptInfo()
+        a.answerSmile()
+        a.show("turnRight") { a.shown(R.id.frameLivenessCheckStatusDialog) }
+        val description = a.text(R.id.tvStatusDialogDescription)
+        assertTrue(description, description.startsWith("${d.liveness_errors_followInstructions}\n ${d.liveness_session_detectedTask} " +
+            "${d.liveness_actions_turnRightActionName}\n ${d.liveness_session_expectedTask} "))
+        // Smile is already done, so it must no longer be named as the expected task.
+        assertTrue(description, !description.endsWith(d.liveness_actions_smileActionName))
+        a.acceptStatus()
+        waitUntil("turn left command again") { a.text(R.id.tvTask) == d.liveness_actions_turnLeftCommand }
+        a.finishSession()
     }
 
     @Test
@@ -149,25 +201,36 @@
 
     @Test
     fun unreachableServerGivesWayToFallbackAndNoneAnsweringShowsConnectionError() {
-        // Binding port 0 yields a free port that is closed again at once, so this address refuses
-        // connections.
-        val closed = "ws://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        backend.flows["fallback"] = backend.flows["liveness-only"]!!
-            .replace("\"servers\":[\"LIVENESS_URL\"],\"fallbackServers\":[]", "\"servers\":[\"$closed\"],\"fallbackServers\":[\"LIVENESS_URL\"]")
-        assertTrue(closed in backend.flows["fallback"]!!)
-        shadowOf(app).grantPermissions(CAMERA)
-        val a = liveness("fallback")
+        val a = livenessBehindClosedServer("LIVENESS_URL")
         waitUntil("command from the fallback") { a.text(R.id.tvTask) == d.liveness_actions_smileCommand }
         // Stops the fallback server mid-session, leaving no reachable liveness server.
         backend.liveness.shutdown()
         waitUntil("connection lost") { a.shown(R.id.frameLivenessCheckStatusDialog) }
         assertEquals(d.liveness_errors_connection, a.text(R.id.tvStatusDialogDescription))
-        a.click(R.id.ivStatusDialogAccept)
-        assertTrue(!a.shown(R.id.frameLivenessCheckStatusDialog))
+        a.acceptStatus()
         // After the connection dialog is accepted, a second status dialog appears with the general
         // error title, because no server answers.
         waitUntil("no server answers") { a.shown(R.id.frameLivenessCheckStatusDialog) }
         assertEquals(d.global_shared_error, a.text(R.id.tvStatusDialogTitle))
         assertEquals(d.liveness_errors_connection, a.text(R.id.tvStatusDialogDescription))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun fallbackServerCarriesSessionThroughToNextScreen() {
+        val a = livenessBehindClosedServer("LIVENESS_URL")
+        a.acceptInfo()
+        a.answerSmile()
+        a.finishSession()
+    }
+
+    @Test
+    fun noReachableServerFromTheStartShowsConnectionError() {
+        val a = livenessBehindClosedServer(closedServer())
+        waitUntil("no server answers") { a.shown(R.id.frameLivenessCheckStatusDialog) }
+        assertEquals(d.global_shared_error, a.text(R.id.tvStatusDialogTitle))
+        assertEquals(d.liveness_errors_connection, a.text(R.id.tvStatusDialogDescription))
+        // The stub is running but not listed in this flow, so it must not have opened a session.
+        assertTrue(backend.liveness.sessions.none())
+    }
 }
